Staff screens sometimes need the full records of several teaching or non-teaching staff members at once, for example after a selection of ids. Today the only way to get detailed records is one id per call, so each caller has to write its own loop and remember to route it to the right staff kind. We want the staff API to accept a group of ids for each staff kind and fetch them all. Each record should still reach the subscriber exactly as a single lookup does, so existing by-id handling keeps working unchanged.

The class exposes four static loaders. Two of them fetch a list filtered by isActive, and two fetch one record by id. Each enqueues a call on sApiInterface with an APICallback typed to the expected response class. In onAPIResponse it hands the parsed object to a dedicated StaffsEventSubscriber method: onGetTeachingStaffByIdCompleted for a teaching record and onGetNonTeachingStaffByIdCompleted for a non-teaching one. The program goes through CommunicationManager, which forwards a single staffId to the by-id methods.

The gap is that a detailed lookup is strictly one id at a time. The list endpoints return summaries filtered only by isActive, so a caller with several known ids has no way to target exactly those records. It has to repeat the by-id call itself, and it must pick the teaching or non-teaching variant correctly each time. That loop belongs next to the by-id calls, because this class already owns the pairing of staff kind, endpoint and callback.

I will add one batch method per staff kind. Each takes a Collection<String> of ids and the subscriber, and delegates every id to the existing single-record method of the same kind. Delegating rather than calling sApiInterface directly keeps the endpoint, the response class and the callback for each kind in exactly one place. A batch therefore cannot drift from the single lookup. I use Collection rather than List because order carries no meaning here and callers may hold a set of selected ids. This needs a java.util.Collection import.

I considered asking the server for several records in one request, which would mean fewer round trips. But the interface exposes only getTeachingStaffById and getNonTeachingStaffById taking a single id string, and changing that protocol is out of scope. A combined response type would also need a new subscriber callback that nothing implements today. Reusing the per-id callbacks means every subscriber that already handles single lookups handles batches with no changes.

Take ids "T1" and "T2" for teaching staff. Today the caller issues two getTeachingStaffById calls by hand and receives two onGetTeachingStaffByIdCompleted callbacks. With the new method, one call enqueues the same two requests and the subscriber sees the same two callbacks, one TeachingStaffGetByIdResponse each. The arrival order follows network completion, not the iteration order of the collection. For an empty collection, nothing is enqueued and no callback fires, so a caller waiting for "all done" must count the ids it passed in.

Duplicate ids in a collection that allows them are requested once per occurrence, just as repeated single calls would be. I do not deduplicate, because a caller that passes a Set already gets uniqueness. Each id string is forwarded unchanged, as the single methods already document. I add no null handling of my own; the behaviour for an odd id stays whatever the single-record call gives today. The subscriber is captured in each anonymous callback exactly as before, so nothing is held on the class between calls.

The header comment currently says staff are loaded either as a list or as a single record by id. Once batches exist that becomes incomplete, so I reword it to mention batches. It should also say that a batch arrives as one by-id callback per id. The remark that list and by-id results arrive on distinct methods stays true. The doc on getNonTeachingStaffById, that the two kinds never share a result type or subscriber method, also holds, since each batch routes only through its own kind. The four existing method signatures and bodies stay as they are, so the CommunicationManager calls compile and behave as today.

A test should replace sApiInterface with a stub that records the ids requested for each endpoint. Passing "T1" and "T2" to the teaching batch should record exactly those two ids on the teaching by-id endpoint and none on the non-teaching one. The same check applies in mirror for the non-teaching batch. An empty collection should record no requests, and a collection holding one id twice should record two requests.

@@ -1,9 +1,10 @@
 /*
  * Loads teaching and non-teaching staff through the shared sApiInterface, either as a list
- * filtered by isActive or as a single record by id. Each method enqueues its call with an
- * APICallback bound to the expected response class and hands the parsed object to the matching
- * StaffsEventSubscriber callback. The list and by-id results for each staff kind therefore arrive
- * on distinct methods. No state is held between calls.
+ * filtered by isActive, as a single record by id, or as a batch of single records for several
+ * ids. Each request is enqueued with an APICallback bound to the expected response class and
+ * hands the parsed object to the matching StaffsEventSubscriber callback. The list and by-id
+ * results for each staff kind therefore arrive on distinct methods, and a batch arrives as one
+ * by-id callback per id. No state is held between calls.
  */
 package com.selnetia.school_admin.api.event;
 
@@ -13,6 +14,8 @@
 import com.selnetia.school_admin.api.response.TeachingStaffGetByIdResponse;
 import com.selnetia.school_admin.api.response.TeachingStaffGetResponse;
 import com.selnetia.school_admin.api.subscriber.StaffsEventSubscriber;
+
+import java.util.Collection;
 
 public class StaffsAPI extends APIAbstract {
 
@@ -41,6 +44,18 @@
         });
     }
 
+    /**
+     * Requests every id in the collection through getTeachingStaffById. Each record is fetched
+     * separately and arrives on onGetTeachingStaffByIdCompleted as its own response, in whatever
+     * order the calls complete. An empty collection enqueues nothing and triggers no callback.
+     */
+    public static void getTeachingStaffsByIds(Collection<String> ids,
+                                              final StaffsEventSubscriber subscriber) {
+        for (String id : ids) {
+            getTeachingStaffById(id, subscriber);
+        }
+    }
+
     public static void getNonTeachingStaffs(boolean isActive,
                                          final StaffsEventSubscriber subscriber) {
         sApiInterface.getNonTeachingStaffs(isActive).enqueue(new APICallback<NonTeachingStaffGetResponse>(NonTeachingStaffGetResponse.class) {
@@ -65,4 +80,17 @@
             }
         });
     }
+
+    /**
+     * Requests every id in the collection through getNonTeachingStaffById. Each record is fetched
+     * separately and arrives on onGetNonTeachingStaffByIdCompleted as its own response, in
+     * whatever order the calls complete. An empty collection enqueues nothing and triggers no
+     * callback.
+     */
+    public static void getNonTeachingStaffsByIds(Collection<String> ids,
+                                                 final StaffsEventSubscriber subscriber) {
+        for (String id : ids) {
+            getNonTeachingStaffById(id, subscriber);
+        }
+    }
 }
